Radar stats tracking is decided by the first configuration that arrives after start-up and then stays fixed until the process ends. If a later configuration update switches radar stats on or off, the app ignores it: a user keeps being tracked after the setting is withdrawn, or is never tracked after it is granted. Radar stats should follow the configuration for as long as updates arrive, in both directions and any number of times. An update that leaves the setting as it was should not touch the set of active trackers, so events are never counted twice.

The place that decides radar stats is onConfigurationUpdated in RadarStatsListener. It reads isRadarStatsEnabled, calls addTracker or removeTracker on the dispatcher, and then calls unregister without any condition. That last call is the whole cause: after one delivery the listener takes itself off the loader, so any later configuration has nobody to act on it as far as radar stats are concerned. The comment above the call says as much, so this is a known limit of the design and not an accident of ordering.

The one-shot design is awkward because the rest of the listener already has what it needs to do better. There is a branch for removal, and the field comment explains that a single tracker instance is created up front so that both dispatcher calls receive the same object. Yet with only one delivery, the removal branch can only ever run before this listener has added anything. It asks the dispatcher to take out a tracker that this listener never put in. The pairing only becomes useful once the listener survives past its first update.

Take a configuration with the flag true followed by one with the flag false. At present the first leads to addTracker and then unregister, and the second never reaches the listener, so the tracker stays in the dispatcher. With the listener kept registered, the first update adds the tracker and the second removes that same instance. The opposite order, false and then true, gives today a removal of an absent tracker and then nothing, so radar stats stay off. In the new form the false does nothing and the true adds the tracker.

Simply dropping unregister is not enough. Configuration updates probably arrive for many reasons unrelated to radar stats, so the flag will often be true several times in a row. The present branch would then call addTracker with the same object on each of them. Whether the dispatcher tolerates duplicates is something I would have to check, and I do not want correctness to depend on it. If it keeps a plain list, every event would be sent to radar stats once per refresh.

So the listener needs to know whether its own tracker is in the dispatcher. I add a boolean field, radarStatsAttached, which starts as false because a fresh listener has added nothing. Each update compares the flag with that field and returns early when they agree. For the sequence true, true, true this gives exactly one addTracker call, and for true, false, true it gives an add, a remove and another add.

I considered asking the dispatcher whether it already holds the tracker, but that would rely on a method I have no evidence for, and it would spread this concern into a class that serves every tracker. I also considered removing the tracker before each add, which avoids duplicates without any state. That churns the tracker set on every refresh, and it may move the tracker to another position in the dispatch order for no reason. A local boolean is cheaper and says what it means.

Another option is to keep the one-shot listener and have the configuration side call bindRadarStats again whenever something changes. That is worse, because each call creates a new RadarStatsListener, and by the field comment each listener has its own tracker instance. A second listener could not remove what the first one added, since it would hold a different object. The state belongs in one listener that lives on.

There is one small difference on the very first update. When it carries a false flag, the present code calls removeTracker with an object that was never added, and the new code makes no call. That object is private to the listener, so the removal has probably never had any effect, and skipping it should leave the dispatcher exactly as it is today. When the first update carries true, the tracker is added just as before.

Keeping the listener registered changes its lifetime, so I looked at what it holds. It has the dispatcher, which comes from the application's locator, and a tracker. Neither is tied to a screen, so staying on the loader should not retain anything short-lived. The observer is registered with MainThreadProvider, so deliveries presumably all come on the main thread, and a plain field without synchronisation is then sufficient.

The signature of bindRadarStats stays as it is, and so does the cast to AnalyticsDispatcher. ConfigurationProvider calls it as a plain statement with an application and a configuration provider, and that still compiles and behaves the same at the moment of the call. What I would still check is how often that call happens in one process. If it happens more than once, each binding probably adds its own tracker already today, and this change neither introduces nor cures that.

Several comments become false and must move with the behaviour. The header says the tracker is added or removed once, on the first update, and the note in onConfigurationUpdated says later toggles are not seen. The remark in registerAnalyticsTrackers about trackers added later remains true, but it should mention that radar stats can also go away again. I also put the contract on bindRadarStats itself, because that is where someone wiring up configuration will look.

A test should drive one listener with a series of configurations and observe the dispatcher. The cases worth pinning are true then false ending without the tracker, false then true ending with it, and repeated true values producing a single add. A final case of true, false, true should confirm that the tracker returns after removal, and that the instance removed is the one that was added. A first false should leave the existing trackers alone.

@@ -2,8 +2,10 @@
  * Builds the app-wide AnalyticsListener as an AnalyticsDispatcher. Flurry is initialised first,
  * then the build-flag trackers are added, and a DefaultTracker is added last. The dispatcher is
  * constructed around the MapEnricher taken from the locator, so that service must be locatable
- * when create runs. bindRadarStats later links configuration to this dispatcher, adding or
- * removing a RadarStatsTracker once, on the first configuration update it receives.
+ * when create runs. bindRadarStats later links configuration to this dispatcher: a
+ * RadarStatsTracker is added when an update enables radar stats and removed when a later update
+ * disables them, for as long as updates are delivered. Updates that leave the flag as it was do
+ * not touch the dispatcher.
  */
 package ru.pelraro;
 
@@ -63,7 +65,8 @@
 
 	protected void registerAnalyticsTrackers(AnalyticsDispatcher dispatcher, MailApplication application) {
 		// With the flag off, none of these six trackers are added and the dispatcher holds only
-		// DefaultTracker, plus any tracker added later such as radar stats.
+		// DefaultTracker, plus any tracker added later such as radar stats, which follows the
+		// configuration and can also be removed again while the application runs.
 		if (BuildFlags.analyticsEnabled) {
 			dispatcher.addTracker(new DebugTracker());
 			dispatcher.addTracker(new FlurryTracker(application));
@@ -74,22 +77,38 @@
 		}
 	}
 
+	/**
+	 * Makes radar stats tracking follow the configuration. Every delivered update is compared with
+	 * the current state, and the radar stats tracker is added or removed when the two differ.
+	 * <p>
+	 * Each call registers a listener with a tracker of its own, so one call per process is enough.
+	 */
 	public static void bindRadarStats(MailApplication application, ConfigurationProvider2 configurationProvider) {
 		// The cast holds only while create returns an AnalyticsDispatcher, as
 		// createAnalyticsListener does; a subclass returning another listener type would make this
 		// throw ClassCastException.
 		AnalyticsDispatcher analytics = (AnalyticsDispatcher) application.getLocator().locate(AnalyticsListener.class);
+		// The listener never unregisters itself: it has to see every later update, and it holds
+		// only the dispatcher and its tracker.
 		configurationProvider.getConfigLoader().observe(MainThreadProvider.getInstance(), new RadarStatsListener(analytics, application));
 	}
 
+	/**
+	 * Keeps the presence of the radar stats tracker in the dispatcher equal to the flag of the
+	 * most recently delivered configuration.
+	 */
 	private static class RadarStatsListener extends ConfigurationCallback {
 
 		private final AnalyticsDispatcher analytics;
 		/**
 		 * One tracker instance is created up front so that addTracker and removeTracker receive
-		 * the same object.
+		 * the same object, however often the flag is toggled.
 		 */
-		private RadarStatsTracker radarStats;
+		private final RadarStatsTracker radarStats;
+		/**
+		 * Whether this listener has added radarStats to the dispatcher and not removed it since.
+		 */
+		private boolean radarStatsAttached = false;
 
 		private RadarStatsListener(AnalyticsDispatcher analytics, MailApplication application) {
 			this.analytics = analytics;
@@ -98,15 +117,27 @@
 
 		@Override
 		public void onConfigurationUpdated(Configuration configuration) {
-			if (configuration.isRadarStatsEnabled()) {
-				analytics.addTracker(radarStats);
+			final boolean radarStatsEnabled = configuration.isRadarStatsEnabled();
+			// An update may concern other settings only. Adding the tracker again in that case
+			// could make the dispatcher send each event to it more than once.
+			if (radarStatsEnabled == radarStatsAttached) {
+				return;
+			}
+			if (radarStatsEnabled) {
+				attachRadarStats();
 			} else {
-				analytics.removeTracker(radarStats);
+				detachRadarStats();
 			}
-			// Unregistering after the first call means only the first configuration delivered
-			// decides whether radar stats are tracked; later updates that toggle the flag are not
-			// seen by this listener.
-			unregister();
+		}
+
+		private void attachRadarStats() {
+			analytics.addTracker(radarStats);
+			radarStatsAttached = true;
+		}
+
+		private void detachRadarStats() {
+			analytics.removeTracker(radarStats);
+			radarStatsAttached = false;
 		}
 
 	}
